The 30-second limit in the input-box test helpers is written twice in different forms: once as 300 tries 100 ms apart when looking for the dialog, and once as 30000 ms when waiting for the asking thread. Changing one without the other would quietly desynchronise them. The limit should be stated once, with no change in behaviour.

`ask` starts a thread that calls `getLinkageFromUser`, then calls `answer`, then waits with `asker.join(30000)` and returns `result[0]`. `answer` looks for a showing `JDialog` in `for (int i = 0; i < 300; i++)` and calls `Thread.sleep(100)` between tries. Both helpers mean the same wait of about 30 seconds, but it is spelled two ways: as the product 300 × 100 in the loop and as the literal 30000 in the join. The comments repeat both. Anyone lengthening the wait for a slow Xvfb machine has to find and change three numbers consistently. If only one changes, `answer` can give up before `join` would.

I want two named class constants: the overall wait in milliseconds and the pause between looks for the dialog. The join uses the first. The loop counts elapsed sleep time, `for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS)`, and sleeps `POLL_MILLIS`. That way the number of tries follows from the two values instead of being a third number. I considered keeping the integer counter and writing `i < WAIT_MILLIS / POLL_MILLIS`, but the elapsed-time form reads directly as "until the wait has passed" and avoids a division. Rewriting the thread handover with futures would also change what `ask` returns on a timeout, so I am not doing that.

The values stay 30000 and 100. The loop therefore still makes 300 tries: `waited` takes 0, 100, …, 29900, and the test `29900 < 30000` is the last one that passes. After that it still throws `AssertionError("no input box")`. The join still waits at most 30000 ms, and on a timeout `result[0]` is still null. `ask` keeps its signature, so the other test that calls `ask(meta, "PAY", "PERSONID")` and checks for an `SbException` is unaffected. The comments that name "30 seconds" and "300 tries 100 ms apart" need rewording to refer to the constants.

No new test is needed. The existing `joinAskedOfUser` and `joinWithoutEqualsRefused` cases exercise both the dialog polling and the join, and should pass as before.

@@ -32,6 +32,12 @@
 public class DataSourceMetaDataUserLinkageTest {
 
   static DataSourceMetaData __meta;
+
+  /** How long ask waits for the asker and answer waits for the input box, in milliseconds. */
+  static final long WAIT_MILLIS = 30000;
+
+  /** Pause between two looks for the input box, in milliseconds. */
+  static final long POLL_MILLIS = 100;
 
   @BeforeClass
   public static void makeSource() throws Exception {
@@ -83,15 +89,16 @@
     };
     asker.start();
     answer(sAnswer);
-    // The join waits at most 30 seconds; if the asker has not finished, result[0] is still null.
-    asker.join(30000);
+    // The join waits at most WAIT_MILLIS; if the asker has not finished, result[0] is still null.
+    asker.join(WAIT_MILLIS);
     return result[0];
   }
 
   /** Waits for the input box, types the answer and presses OK. */
   static void answer(final String sText) throws Exception {
-    // Up to 300 tries 100 ms apart, about 30 seconds, before failing with AssertionError.
-    for (int i = 0; i < 300; i++) {
+    // Looks every POLL_MILLIS until WAIT_MILLIS have passed, 300 tries for the values above, before
+    // failing with AssertionError.
+    for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
       final boolean[] done = new boolean[1];
       // Windows are inspected on the event thread; done records whether a showing JDialog was
       // found and answered, since the flag is read back on this thread.
@@ -108,7 +115,7 @@
         }
       });
       if (done[0]) return;
-      Thread.sleep(100);
+      Thread.sleep(POLL_MILLIS);
     }
     throw new AssertionError("no input box");
   }
